The message list loses its place when a page request comes back without data. The refresh or load-more indicator is never told to stop, and the page counter stays on a page that never arrived, so later loading can skip or repeat messages. A first page that is already the whole list still offers loading more, at the cost of a pointless request. Wanted: a missing page ends the indicator as failed, keeps the messages shown and lets loading continue after the last page received; a short first page offers no further page; a rebuilt view starts at page 1.

The weak spot is the guard at the top of leaveAMessageInfo. It returns when recycleComment is null or when dataBean is null, and it treats the two as the same event. They are not. With recycleComment null the views are released and nobody is looking at the list. With dataBean null the screen is still there, the user is probably watching a spinner, and a request has just ended without a result.

Returning silently in the second case has two effects. The first is that neither finishRefresh nor finishLoadMore is called for that response, so this method leaves the indicator in whatever state it was in. Unless the presenter or the layout itself ends it, which I doubt, the refresh header or load-more footer keeps turning for a request that is already over.

The second effect is quieter and worse. iCurrent is the number sent to the presenter, and it also decides whether a response replaces or extends the list. By the time the answer arrives it names the page that was asked for, not the page that was received. When nothing arrives, iCurrent keeps a number the list does not match.

Take a list holding pages 1 and 2, that is 40 entries at an iSize of 20. LoadMoreListener sends iCurrent to the presenter, and it probably raises it first, so the request is for page 3. If dataBean is null, the present guard returns and iCurrent remains 3. The next pull then asks for page 4, and entries 41 to 60 never appear. Under the new lines iCurrent goes back to 2, finishLoadMore(false) ends the footer, and the next pull asks for page 3 again.

The opposite case is a failed reload. Suppose pages 1 to 3 are on screen and updata resets iCurrent to 1. With a null dataBean the present code leaves the 60 entries in place but iCurrent at 1, so the next load-more would ask for page 2 and append entries 21 to 40 a second time. With the new lines iCurrent returns to 3 and loading goes on with page 4, while the 60 entries stay untouched.

Simply subtracting one from iCurrent would repair the first example and break the second, since a failed reload does not sit one page above what is loaded. That is why I want a separate number, iLoaded, for the last page that really arrived. One assignment, iCurrent=iLoaded, then covers both directions. It is set to 1 when a first page arrives and to iCurrent when a later page does.

How the indicator ends depends on which request failed, and iCurrent still tells me that as long as I read it before putting it back. In pageMissing a value of 1 leads to finishRefresh(false), and anything else to finishLoadMore(false). The order matters: if iCurrent were restored first, a failed reload over three pages would be taken for a failed load-more and the header would be left running. Passing false also lets the layout show the attempt as unsuccessful.

The other gap is at the short end of the data. The present test for a list shorter than iSize sits only in the branch for later pages, and the comment on iSize says so too. A first page of 13 entries is just as clearly the end, yet nothing there turns load-more off. setEnableLoadMoreWhenContentNotFull(false) helps only while the entries fail to fill the screen, and 13 messages can easily be taller than a phone.

With 13 entries that do fill the screen, the present code lets the user pull for page 2, sends a request that can bring nothing, and only then marks the end. Under the new lines isFullPage compares 13 with 20, returns false, and setEnableLoadMore(false) is applied as the first page arrives. With exactly 20 entries it returns true and load-more is on, because the count alone cannot show that no page 2 exists. That last, empty request remains, and the later branch handles it as it does today.

I considered setNoMoreData(true) for the short first page, since updata already calls the same method with false. My worry is that this state belongs to a load-more cycle, and some releases of the refresh library may reset it when a successful refresh finishes, which is exactly the moment involved here. Switching load-more on or off is a separate setting and does not lean on that order. The price is that a short first page shows no end-of-list footer text, which seems fair for a list whose end is in plain sight.

Because every first page that carries data sets this switch, it also recovers by itself. If a user has 13 messages and a reload brings 20, load-more comes back on. An empty or null list inside a non-null dataBean counts as short, so it is switched off there as well. A null dataBean does not touch the switch, since it says nothing about how many entries exist, and what was known from the last good first page still holds.

In initData I want load-more off from the outset, so the rule is simply that a full first page turns it on. The not-full setting already holds it back over an empty list, so this mostly makes the starting state explicit. The counters need the same care. They are fields of the fragment and can outlive a released view, so if initData runs again after page 3 had been reached, it would start from 3 on a new, empty list. Setting both numbers to 1 at the top prevents that.

One limit stays. leaveAMessageInfo gets only the data and no page number, so a page 2 answer that lands after updata has reset iCurrent is still taken for page 1. Solving that would mean changing the contract with the presenter, which reaches beyond this class. LoadMoreListener and RefreshListener both read fragment.iCurrent and fragment.iSize, and those keep their names and types. What still has to be checked is that LoadMoreListener raises the number before it sends the request.

A test should drive leaveAMessageInfo with a mocked refresh layout. With iCurrent at 3 after two full pages, a null dataBean should leave iCurrent at 2 and call finishLoadMore(false). With three pages loaded and iCurrent set to 1, it should call finishRefresh(false) and leave 3. First pages of 13 and 20 entries should pass false and true to setEnableLoadMore. A null dataBean after the views are released should touch nothing, as the first guard still returns there.

@@ -4,7 +4,9 @@
  * the fragment arguments and requests page 1. The presenter answers through leaveAMessageInfo,
  * which builds a fresh adapter for page 1, or appends a later page and sets the SmartRefresh
  * load-more state. iCurrent decides whether a response replaces or extends the list, and updata
- * resets it to 1 to reload from the top.
+ * resets it to 1 to reload from the top. Load-more is only offered after a full first page. A
+ * response without data ends the running indicator as failed, keeps the list and puts iCurrent
+ * back to iLoaded, so that no page is skipped or appended twice.
  */
 package com.fenvero.ledao.ui.personalCenter.newHomepage;
 
@@ -67,11 +69,17 @@
 
     /**
      * Page number sent to the presenter, starting at 1. When it is 1 a response replaces the list;
-     * any other value appends.
+     * any other value appends. While a request is running it names the page asked for, which may
+     * never arrive.
      */
     int iCurrent=1;
     /**
-     * Page size. A later page shorter than this marks the end of the data.
+     * Last page that really arrived, or 1 while there is none. iCurrent returns to it when a
+     * request brings no data.
+     */
+    private int iLoaded=1;
+    /**
+     * Page size. Any page shorter than this, the first one included, marks the end of the data.
      */
     int iSize=20;
 
@@ -83,6 +91,10 @@
 
     @Override
     protected void initData() {
+        // The list of a newly built view is empty, so paging starts over even if an earlier view
+        // had already reached a later page.
+        iCurrent=1;
+        iLoaded=1;
         presenter=new leaveAMessagePresenter(leaveAMessageFragment.this,getActivity());
         // 初始化 空白页面
         initEmpty();
@@ -92,6 +104,8 @@
         refreshLayout.setEnableRefresh(true);
         // Load-more stays off while the list does not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // It is also off until a full first page shows that a second one may exist.
+        refreshLayout.setEnableLoadMore(false);
 
         // Arguments are read only while the fragment is attached. Missing keys fall back to "" for
         // the user and "0" for UserType, replacing anything set earlier through setLdedaoNo.
@@ -120,10 +134,19 @@
 
         // unbind in leaveAMessageFragment_ViewBinding sets recycleComment to null, so a response
         // that arrives after the views are released is dropped here.
-        if (recycleComment==null||dataBean==null){
+        if (recycleComment==null){
             return;
         }
+        // The views are still there but the page is not, so the request has to be wound up.
+        if (dataBean==null){
+            pageMissing();
+            return;
+        }
         if (iCurrent == 1){
+            iLoaded=1;
+            // A short first page is already the whole list. For example, 13 entries against 20
+            // switch load-more off, and a later reload that brings 20 switches it on again.
+            refreshLayout.setEnableLoadMore(isFullPage(dataBean));
             // A missing or empty first page shows the empty view and stops the refresh spinner
             // without creating an adapter.
             if (null == dataBean.getLeaveWordList()||dataBean.getLeaveWordList().
@@ -149,9 +172,12 @@
                 commentAdapter.updata(dataBean.getLeaveWordList(),"");
             }
 
+            // The page has arrived, so a later failure returns to this one.
+            iLoaded=iCurrent;
+
             // A null list or one shorter than iSize means no more data. For example, 13 entries
             // against 20 stops load-more, shows the textViewLoad text and hides the gif.
-            if (dataBean.getLeaveWordList() == null || dataBean.getLeaveWordList().size() < iSize){
+            if (!isFullPage(dataBean)){
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 textViewLoad.setVisibility(View.VISIBLE);
                 gifImageView.setVisibility(View.GONE);
@@ -172,6 +198,31 @@
     }
 
     /**
+     * Tells whether a response holds at least iSize entries, so that another page may follow.
+     * A null list counts as a short page.
+     */
+    private boolean isFullPage(leaveAMessageBean.DataBean dataBean) {
+        return dataBean.getLeaveWordList() != null
+                && dataBean.getLeaveWordList().size() >= iSize;
+    }
+
+    /**
+     * Winds up a request that brought no data. The entries on screen stay as they are, and the
+     * load-more switch keeps the value the last first page gave it.
+     */
+    private void pageMissing() {
+        // iCurrent still names the failed page here, which tells a refresh from a load-more.
+        if (iCurrent == 1){
+            refreshLayout.finishRefresh(false);
+        }else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // For example, a failed page 3 goes back to 2, and a failed reload of a list that holds
+        // three pages goes back to 3.
+        iCurrent=iLoaded;
+    }
+
+    /**
      * The OnCheckDialog callbacks here only show a toast or do nothing.
      */
     @Override
@@ -208,7 +259,8 @@
      */
     public void updata() {
         // setNoMoreData(false) re-enables load-more after finishLoadMoreWithNoMoreData. The gif is
-        // restored before page 1 is requested again, so the next response replaces the list.
+        // restored before page 1 is requested again, so the next response replaces the list. If
+        // that response brings no data, the old list stays and iCurrent returns to iLoaded.
         refreshLayout.setNoMoreData(false);
         textViewLoad.setVisibility(View.GONE);
         gifImageView.setVisibility(View.VISIBLE);
